FirebaseAuthenticationImpl spells out the same failure handling three times: when obtaining FirebaseAuth, when adding the auth state listener, and when the "Failed to ensureUserStatusReady" step fails. Each copy logs the error with a suffix separating Firebase exceptions from other throwables and then rethrows it, but the copies do not all rethrow in the same way. Each also checks for FirebaseAuthException beside FirebaseException, which already covers it. Please state this rule in one place so that the copies cannot drift apart. Log messages, suffixes and the exceptions that callers receive must stay exactly as they are.

Three failure handlers in this class do the same job. Each one takes the failure of a runCatching block, calls AppLog.e with a fixed message plus a suffix, and lets the throwable continue to the caller. The suffix comes from a when expression that is copied word for word: " [FirebaseAuthException]" for Firebase failures and " [Throwable]" for everything else. Only the message at the front differs between the three.

The copies already differ in how they rethrow. The handler around FirebaseAuth.getInstance() and the one around addAuthStateListener log in onFailure and then call getOrThrow(), while the "Failed to ensureUserStatusReady" handler writes throw it inside onFailure. The effect is the same, because getOrThrow() on a failed Result throws the very throwable that it holds. A reader still has to work that out, and anyone who changes the suffix rule has to find and change all three copies.

The when expression also says more than it needs to. FirebaseAuthException is a subclass of FirebaseException, and both types share one branch, so the first type test never changes the outcome. I keep only the FirebaseException test, with a short comment saying that it covers the auth subclass. The import of FirebaseAuthException then has no remaining purpose and goes too. The suffix text keeps the word FirebaseAuthException even for a plain FirebaseException. That is slightly misleading, but someone may search the logs for it, and this is a refactoring that should leave the output alone.

I considered extracting only the suffix, as a small function from Throwable to String. That would remove the repeated when, but each site would keep its own onFailure block, its own AppLog.e call and its own choice of rethrow, so the inconsistency would survive. The shared unit is really "log this failure with its tag, then throw it", so I make it a private extension on Result called getOrThrowLogged, which takes the message. Each site then ends its runCatching chain with one call, and the message, the only part that varies, stays where the operation is.

Two inputs show that nothing moves. Suppose getInstance() throws an IllegalStateException. Today neither Firebase type matches, so the log reads "Failed to get instance of FirebaseAuth [Throwable]" and getOrThrow() throws that exception. With the helper, the single FirebaseException test fails, the same text is logged, and the same instance is thrown. Now suppose addAuthStateListener fails with a FirebaseAuthException. Today the first type test matches and the log ends in "Failed to addAuthStateListener [FirebaseAuthException]". With the helper, the FirebaseException test matches through inheritance and produces the same ending.

The success path needs care as well. The lazy initializer must still yield the FirebaseAuth instance, so the helper is generic and returns T through getOrThrow(). On success onFailure does nothing, and therefore nothing is logged. When the initializer fails, the exception still leaves the lazy block, so no value is stored and a later access tries again. At the other two sites the returned value is simply ignored. The helper does not suspend and only inspects a finished Result, so it is safe to call from the ensureUserStatusReady step, which probably runs inside a coroutine. A cancellation caught there would be logged and rethrown as it is now.

One thing should be checked outside this class. If AppLog derives a tag or a line number from the call stack, the entry will now point at the helper instead of the individual handler. The helper is a member of the same class, so a tag based on the class name probably stays usable, and the message still identifies the operation.

A test should pin the exact message for one Firebase exception and one ordinary throwable, and assert that the caller receives the same exception instance with a single AppLog.e call. A success case should confirm that the value comes back and nothing is logged. The helper is private and the constructor is untouched, so the dependency module that builds FirebaseAuthenticationImpl() as the single FirebaseAccountSource compiles and behaves as before.

@@ -14,7 +14,6 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuth.AuthStateListener
-import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,16 +31,7 @@
     private val authLazy = lazy {
         kotlin.runCatching {
             FirebaseAuth.getInstance().apply { useAppLanguage() }
-        }.onFailure {
-            AppLog.e(
-                it,
-                "Failed to get instance of FirebaseAuth" + when (it) {
-                    is FirebaseAuthException,
-                    is FirebaseException -> " [FirebaseAuthException]"
-                    else -> " [Throwable]"
-                }
-            )
-        }.getOrThrow()
+        }.getOrThrowLogged("Failed to get instance of FirebaseAuth")
     }
 
     val firebaseAuth: FirebaseAuth
@@ -87,17 +77,7 @@
         listenerRef.element = listener
         kotlin.runCatching {
             firebaseAuth.addAuthStateListener(listener)
-        }.onFailure {
-            AppLog.e(
-                it,
-                "FirebaseAuthenticationImpl init - Failed to addAuthStateListener" +
-                        when (it) {
-                            is FirebaseAuthException,
-                            is FirebaseException -> " [FirebaseAuthException]"
-                            else -> " [Throwable]"
-                        }
-            )
-        }.getOrThrow()
+        }.getOrThrowLogged("FirebaseAuthenticationImpl init - Failed to addAuthStateListener")
         AppLog.i("FirebaseAuthenticationImpl init - Did addAuthStateListener")
     }
 
@@ -175,17 +155,7 @@
                         }
                     }
                 }
-            }.onFailure {
-                AppLog.e(
-                    it,
-                    "Failed to ensureUserStatusReady" + when (it) {
-                        is FirebaseAuthException,
-                        is FirebaseException -> " [FirebaseAuthException]"
-                        else -> " [Throwable]"
-                    }
-                )
-                throw it
-            }
+            }.getOrThrowLogged("Failed to ensureUserStatusReady")
         }
     }
 
@@ -197,4 +167,17 @@
             runBlocking(Dispatchers.IO) { firebaseUser.delete().await() }
         }
     }
+
+    /**
+     * Returns the value of a success. A failure is logged with [message] and a tag that tells
+     * Firebase exceptions apart from other throwables, then rethrown unchanged.
+     */
+    private fun <T> Result<T>.getOrThrowLogged(message: String): T = onFailure {
+        val tag = when (it) {
+            // Also covers FirebaseAuthException, which is a subclass.
+            is FirebaseException -> " [FirebaseAuthException]"
+            else -> " [Throwable]"
+        }
+        AppLog.e(it, message + tag)
+    }.getOrThrow()
 }
